The tests for the state snapshot, the token supplier and KeyWrapper only use well-formed, present values. Nothing checks that a snapshot stays fixed when the shared state changes later, that a missing locale or a cleared token comes back as null rather than a stale value, or that KeyWrapper handles comparison with null. These edge inputs should be pinned down so regressions show.

Today the snapshot check in piecesHandTheirWorkOn sets the shared state to locale "de" and installState true, calls StateSnapshotTask.INSTANCE once and reads the two fields back. The comment there says the values are copied "at call time", but no line tests that claim. If StateSnapshot held a reference to the live state instead of copying, the test would still pass, because nothing changes between the call and the asserts. The same blind spot shows in valueSupplierKindsAndKeyEquality: kind 0 is shown to follow a token change from "t1" to "t2", but never a token that goes missing, and KeyWrapper is compared only with other wrappers and with a bare string, never with null.

For the snapshot I change the shared state after the first call, to locale "fr" and installState false, and assert that the earlier snapshot still reads "de" and true. A second call must then give "fr" and false and be a different object. Setting the locale to null and calling once more covers the missing-value case: the new snapshot's locale must be null, not "fr" carried over from the previous call. Under the present lines, a live-reference snapshot would report "fr" for the old object and the extra asserts would catch it. Under a correct copy, the old object keeps "de" while the new ones follow the state.

For the supplier I clear AppHolder.store.token after the "t2" check and expect tokens.get() to return null. Since kind 0 reads the token anew on each get, a cached or defaulted value would show up here as "t2" instead of null. I also call kind 2 with a null key, next to the existing check that uses "x", because the kind should not depend on the key being present. For KeyWrapper I add equals(null) being false, which the equals contract requires, and reflexivity on one instance. I leave out a wrapper around a null key, since how KeyWrapper treats a null key is probably not settled, and asserting it would guess at behaviour.

I prefer extending the two existing tests to writing new ones. The state and token fixtures are already set up there, and the new asserts read as the natural continuation of the comments that explain each kind. No existing check is loosened: every current assertion stays, and all but the zzad check in piecesHandTheirWorkOn run first, so a failure in the new cases can hide only that one.

One side effect needs care. The shared app state and the token store are not reset in clearFlags, so the new cases leave locale null and token null behind. The other tests do not appear to read either field, and both tests set the values they rely on before using them, so the order in which the tests run should not matter. This still has to be checked if more tests start to read that shared state.

@@ -77,6 +77,19 @@
         StateSnapshot snapshot = (StateSnapshot) StateSnapshotTask.INSTANCE.call();
         assertEquals("de", snapshot.locale);
         assertTrue(snapshot.installState);
+        // Later changes to the shared state leave an earlier snapshot as it was; only a new call
+        // picks them up.
+        AppSingleton.instance.state.locale = "fr";
+        AppSingleton.instance.state.installState = false;
+        assertEquals("de", snapshot.locale);
+        assertTrue(snapshot.installState);
+        StateSnapshot later = (StateSnapshot) StateSnapshotTask.INSTANCE.call();
+        assertEquals("fr", later.locale);
+        assertFalse(later.installState);
+        assertNotSame(snapshot, later);
+        // A missing locale is copied as null rather than kept from the previous call.
+        AppSingleton.instance.state.locale = null;
+        assertNull(((StateSnapshot) StateSnapshotTask.INSTANCE.call()).locale);
 
         // An empty parcel still yields a zzad.
         assertTrue(zzad.CREATOR.createFromParcel(Parcel.obtain()) instanceof zzad);
@@ -170,5 +183,15 @@
         assertEquals(new KeyWrapper("k").hashCode(), new KeyWrapper("k").hashCode());
         assertFalse(new KeyWrapper("k").equals(new KeyWrapper("j")));
         assertFalse(new KeyWrapper("k").equals("k"));
+        // A wrapper equals itself and is never equal to null.
+        KeyWrapper key = new KeyWrapper("k");
+        assertEquals(key, key);
+        assertFalse(key.equals(null));
+
+        // A cleared token comes back as null instead of the last value read, and kind 2 gives
+        // null without a key as well.
+        AppHolder.store.token = null;
+        assertNull(tokens.get());
+        assertNull(new ValueSupplier(null, 2).get());
     }
 }
